The draw dispatch treats every class id other than 0 and 1 as the title call. An unexpected id would reach the title renderer with whatever the shared field holds. It would then either fail with a bare cast error deep inside composition or silently draw the wrong thing. Only the three known ids should ever be drawn. Anything else should fail at once with a message that names the offending id.

The class packs three different draw calls behind one g(obj, obj2). Which one runs depends only on $r8$classId, and each constructor sets it. Cases 0 and 1 forward to ImageContent.VectorImage and GroupCardComponents.drawVectorIcon and cast $this_Badge to q0.f_2. The third target, BackdropHeader.renderTitle, sits under a plain default label and casts $this_Badge to String. The default therefore does two jobs at once. It is the branch for id 2, and it is also the landing spot for any id nobody planned for.

Today the constructors only ever store 0, 1 or 2, and callers such as ImageContent and GroupCardComponents pick the icon constructors by argument order. The mapping is easy to break. Adding a fourth constructor and forgetting its case, or setting the id wrongly, would not fail at construction. It would fail the next time the composer runs g. Take an id of 3 with an icon in $this_Badge. The present default casts the icon to String and throws a ClassCastException that says nothing about which renderer was misbuilt. If $this_Badge happens to hold a String, it quietly renders a title where something else was meant. Neither outcome points back at the class id.

The fix I want is to name id 2 explicitly as its own case and give the switch a default that throws an IllegalStateException with the id in the message. I considered keeping the default and adding an instanceof check on $this_Badge before the String cast. That only catches one symptom of the wrong branch, and it still sends a bad id to renderTitle whenever the field happens to hold a String. Rejecting unknown ids at the dispatch is the point where the real mistake can be named. I also document the valid ids on the field itself, so whoever adds a constructor sees that g must learn the new value.

Behaviour for valid input stays as it is. For id 2 the new case body is the old default body unchanged. It casts obj to N.F_2, computes N.p_2.C(this.$$changed | 1), and calls renderTitle with title, text, modifier, colour, composer, changed and defaults in the same order. The construction calls in ImageContent and GroupCardComponents still compile and still reach ids 0 and 1. The new default does not touch obj or obj2 before throwing, so a bad id never reaches N.p_2.C or any renderer. Because every branch now returns or throws, the method still compiles without a trailing return. The existing comment about the String cast holding only for the first constructor stays true under the explicit case 2.

A test should build each of the three variants and check that g reaches the matching target. For example, an instance from the (String, String, d0.o_2, long, int, int) constructor with changed 6 still calls renderTitle with C(7). A separate case should force an out-of-range id, such as 3 set through reflection, and expect an IllegalStateException whose message contains 3 rather than a ClassCastException.

@@ -10,6 +10,10 @@
 import app.ui.GroupCardComponents;
 
 public final class ElementRenderer implements l2.e_2 {
+    /**
+     * 0 routes to ImageContent.VectorImage, 1 to GroupCardComponents.drawVectorIcon and 2 to
+     * BackdropHeader.renderTitle; g rejects any other value instead of guessing a target.
+     */
     public final int $r8$classId;
     public final long $containerColor;
     public final d0.o_2 $modifier;
@@ -82,7 +86,7 @@
                 GroupCardComponents.drawVectorIcon(changed, this.$$default, this.$containerColor, composer, this.$modifier, title, (q0.f_2) this.$this_Badge);
                 return X1.o_2.a;
             }
-            default: {
+            case 2: {
                 N.F_2 composer = (N.F_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = N.p_2.C(this.$$changed | 1);
@@ -92,6 +96,10 @@
                 BackdropHeader.renderTitle(this.$title, (String) this.$this_Badge, this.$modifier, color, composer, changed, defaults);
                 return X1.o_2.a;
             }
+            default:
+                // An unknown id has no matching draw call; fail here rather than casting
+                // $this_Badge for the wrong target.
+                throw new IllegalStateException("ElementRenderer has no draw call for classId " + this.$r8$classId);
         }
     }
 }
